Every heart-rate submission formats its measurement time with one static SimpleDateFormat shared across all calls. That class is not thread-safe, so submissions made at the same time from different threads can send a garbled timestamp or throw. Each submission should always get a well-formed local timestamp.

Today `submitHeartRate` stamps the request with `ISO_FORMAT.format(new Date())`. `ISO_FORMAT` is a single `private static final SimpleDateFormat` shared by every call. SimpleDateFormat keeps its working state in the instance: the internal Calendar is set from the Date being formatted, and the output is then built from it. So two threads formatting at once can overwrite each other's calendar fields. For example, one thread formats 10:15:30 while another formats 10:15:31, and either can end up with the other's seconds or with a mix of both. It can also throw from inside the formatter. The helper is a static utility that may be called from a UI thread, a camera or processing thread, or repository callbacks, so concurrent calls are plausible. The timestamp ends up in data that the server stores, so a wrong value is a real defect.

I could create a fresh SimpleDateFormat inside the method on every call, or synchronize on the shared instance. Synchronizing puts every submission behind one lock, only to format a string. A new instance per call is correct but rebuilds the pattern each time. A ThreadLocal holding one formatter per thread keeps the existing field and the single point of configuration. I override `initialValue` in an anonymous subclass instead of using `ThreadLocal.withInitial`, which is probably not available on every platform level this app targets.

The pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US stay exactly as they are. A single-threaded call therefore still produces a string like 2024-05-01T10:15:30, with no offset and no milliseconds, so the server format does not change. One small difference is that each thread's formatter takes the default time zone when that thread first uses it, not when the class loads. If anything, that follows a changed device zone more closely. The field comment currently says a single static instance is shared, which becomes false, so I rewrite it. The only call site changes to go through `get()`.

A test should start many threads that submit at once and capture the requests. Each `measurementTime` must parse back with the same pattern, and each must fall within the time window of its own call.

@@ -24,9 +24,15 @@
 
     /**
      * Formats local time with no zone offset or milliseconds; Locale.US keeps the digits ASCII
-     * whatever the device language is. A single static instance is shared by all calls.
+     * whatever the device language is. SimpleDateFormat keeps mutable formatting state, so each
+     * thread gets its own instance instead of all calls sharing a single static one.
      */
-    private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> ISO_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        }
+    };
 
     /**
      * 提交心率监测数据的回调接口
@@ -66,7 +72,8 @@
         request.setDiastolicPressure(diastolicPressure);
         request.setRespiratoryRate(respiratoryRate);
         // The timestamp is taken when the request is built, not when the repository sends it.
-        request.setMeasurementTime(ISO_FORMAT.format(new Date()));
+        // The per-thread formatter keeps concurrent submissions from corrupting each other's time.
+        request.setMeasurementTime(ISO_FORMAT.get().format(new Date()));
         // A null device type falls back to the phone-camera label and a null quality to 1. The
         // other nullable fields are passed through as null.
         request.setDeviceType(deviceType != null ? deviceType : "手机摄像头");
